Eight methods record this process's name, and each carries its own copy of the lookup, with one branch for API 28 and later and another that reads `/proc`. On older versions an empty `cmdline` makes them overwrite the target file with the text `null` plus the suffix, destroying any good name already there. A failed read also leaves the reader open.

The lookup should live in one place and always release the reader. When `cmdline` holds no name, the target file should stay as it was and the failure should be printed like other I/O errors. Names that can be read must be written exactly as today.

Each of the eight process-name methods does the same job twice over. On API 28 and later it takes the name from Application.getProcessName(), checks its target file, writes and returns. On earlier versions it falls through to a read of this process's cmdline under /proc, trims the result at the first NUL, and then checks and writes the same file again. Only the number in the path and the suffix differ from one method to the next.

The real trouble sits in the older branch. BufferedReader.readLine returns null when there is nothing to read, and the trimming condition starts with s != null, so a null passes straight through it. Nothing later looks at s again before it is concatenated with the suffix. The comment in writeProcessName4228 says as much: the text null4228 is written. So the behaviour is known, but it is hardly useful to anyone reading the file.

It is worse than a useless value, because the write replaces what was there. The header comment says each method replaces the file's contents through a fresh FileWriter. If pid_4228.txt already holds a good name from an earlier call, one empty read turns it into null4228. A missing answer should not destroy a present one.

There is a sibling of that case. If the first byte of cmdline is NUL, indexOf returns 0, the substring is empty, and the file ends up holding only the suffix, for instance 4228. That is no more a process name than null is, so I want both treated the same way: no name, no write. Both are probably rare for a running app, but handling them together takes a single condition.

The second weakness is the reader. Every copy calls localBufferedReader.close() as an ordinary statement after readLine. If readLine throws an IOException, control leaves before the close and the reader stays open until it is collected. It is a small leak, but it exists in eight places, and fixing it eight times would only make the copies longer.

So I put the whole lookup into one private static method, resolveProcessName, which holds both the API check and the cmdline read. Moving only the /proc half would be the smaller step, yet it would leave every method with two write blocks for the same file. With both sources behind one call, each method asks for a name and has one block that checks and writes.

I considered going further and passing the path and suffix to a shared writer, so that each public method becomes a single call. That would also dedupe the writing, but the screen-ratio, uptime and birth-year methods probably have the same write block, and touching only the process-name ones would make the class uneven. The fault I am after is in obtaining the name, so I stop there and leave each method's own check and write in place.

For the no-name case the lookup could return null and leave each method to test for it. That means eight identical guards, and a ninth method could forget its own. Throwing an IOException fits better here: the older branch already runs inside a try that has to deal with IOException from opening and reading cmdline, and the header states that such exceptions are printed and dropped. The exception skips the file check and the write, which is exactly the outcome I want, and the public methods still declare nothing new.

Take an ordinary case below API 28, where cmdline holds com.example.app followed by a NUL. Today writeProcessName758 reads the line, cuts it at index 15 and writes com.example.app758. With the shared lookup the same cut happens, the string is neither null nor empty, and the file receives com.example.app758 again. On API 28 and later both versions hand the framework's answer straight to the write.

Now take an empty cmdline with /sdcard/pid_4228.txt holding com.example.app4228. Today s is null, the trim is skipped and the file becomes null4228. With the new lookup the null check throws before the file is even checked, so com.example.app4228 survives and a stack trace appears that did not appear before. That trace is the one extra thing somebody watching the log would notice.

The order of work is kept: the name is resolved first and the target is checked afterwards, as the present /proc branch does. One consequence is that the trace is printed for an empty cmdline even when the target file does not exist. I accept that, since a failure to open cmdline already behaves the same way, and reversing the order would change more than the problem calls for.

For the reader I use try-with-resources, which closes it on the normal path and on a failed read alike. The trimming and the emptiness check come after that block, so the reader is already closed when they run. The framework branch gets no emptiness check: nothing in the present code suggests that Application.getProcessName() lacks an answer, and I would rather not alter what happens there.

Some comments have to follow. The header calls the methods independent, which is no longer quite right once eight of them share a lookup, and it should also state the no-name rule. The note about null4228 becomes false and has to go. The explanation of why cmdline is cut at the NUL moves to the one place where the cut happens, and the remarks about the early return and about closing the reader before trimming lose the code they describe.

A test should pin down, on a version below 28 and on a current one, that an existing target ends up with exactly the process name plus the suffix, and that a missing target is not created. It is worth running that for all eight methods, since a mismatched number would be the easiest slip to make. The empty cmdline is harder to provoke, because the path is built from the running process; covering it would need some way to substitute the source, which I leave out here and check by reading instead.

@@ -1,10 +1,11 @@
 /*
  * Records the process name, the screen width in inches, a year-based birth string and fixed
  * duration texts into files that must already exist, each value suffixed with its method's number.
- * The methods are independent and share no fields. Each one resolves its value, checks the target
+ * The methods share only the process-name lookup. Each one resolves its value, checks the target
  * with exists(), and replaces the file's contents through a fresh FileWriter. Process names come
  * from Application.getProcessName() on API 28 and later, otherwise from /proc/<pid>/cmdline cut at
- * the first NUL. IOExceptions are printed and dropped, so callers never see a failure.
+ * the first NUL. When cmdline holds no name, the target file is left as it was. IOExceptions are
+ * printed and dropped, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -23,6 +24,31 @@
 
 public class Hostname60Model {
     /**
+     * Returns this process's name, from the framework on API 28 and later and from its cmdline in
+     * /proc before that. Throws an IOException when cmdline holds no name, so that the calling
+     * method skips its write.
+     */
+    private static String resolveProcessName() throws IOException {
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String s;
+        try (BufferedReader localBufferedReader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"))) {
+            s = localBufferedReader.readLine();
+        }
+        // cmdline separates arguments with NUL bytes. Truncating at the first one leaves only
+        // the process name.
+        if (s != null && s.indexOf('\0') >= 0) {
+            s = s.substring(0, s.indexOf('\0'));
+        }
+        if (s == null || s.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return s;
+    }
+    /**
      * Writes the fixed text for 14 minutes 1 second, which has no hour part, followed by 841, into
      * birth_841 in the working directory.
      */
@@ -43,31 +69,8 @@
      * Writes this process's name, followed by 758, into /sdcard/pid_758.txt when that file exists.
      */
     public void writeProcessName758(){
-        // On API 28 and later the name comes from the framework and the method returns early.
-        // Earlier versions fall through to the /proc read.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_758.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(s + "758").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));
-            String s = localBufferedReader.readLine();
-            localBufferedReader.close();
-            // cmdline separates arguments with NUL bytes. Truncating at the first one leaves only
-            // the process name.
-            if (s != null && s.indexOf('\0') >= 0) {
-                s = s.substring(0, s.indexOf('\0'));
-            }
+        try {
+            String s = resolveProcessName();
             File file = new File("/sdcard/pid_758.txt");
             if(file.exists()) {
                 try {
@@ -121,29 +124,8 @@
      * Process-name write to /sdcard/pid_4228.txt with suffix 4228.
      */
     public void writeProcessName4228(){
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_4228.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(s + "4228").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));
-            // An empty cmdline makes readLine return null. The guard below then skips trimming,
-            // and the text null4228 is written.
-            String s = localBufferedReader.readLine();
-            localBufferedReader.close();
-            if (s != null && s.indexOf('\0') >= 0) {
-                s = s.substring(0, s.indexOf('\0'));
-            }
+        try {
+            String s = resolveProcessName();
             File file = new File("/sdcard/pid_4228.txt");
             if(file.exists()) {
                 try {
@@ -176,28 +158,8 @@
      * Process-name write to /sdcard/pid_4240.txt with suffix 4240.
      */
     public void writeProcessName4240(){
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_4240.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(s + "4240").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The early return keeps the /proc fallback from running on API 28 and later.
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));
-            String s = localBufferedReader.readLine();
-            localBufferedReader.close();
-            if (s != null && s.indexOf('\0') >= 0) {
-                s = s.substring(0, s.indexOf('\0'));
-            }
+        try {
+            String s = resolveProcessName();
             File file = new File("/sdcard/pid_4240.txt");
             if(file.exists()) {
                 try {
@@ -263,28 +225,8 @@
      * Process-name write to /sdcard/pid_8132.txt with suffix 8132.
      */
     public void writeProcessName8132(){
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_8132.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(s + "8132").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            // myPid refers to the calling process, so the path is this process's own procfs entry.
-            int pid = android.os.Process.myPid();
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));
-            String s = localBufferedReader.readLine();
-            localBufferedReader.close();
-            if (s != null && s.indexOf('\0') >= 0) {
-                s = s.substring(0, s.indexOf('\0'));
-            }
+        try {
+            String s = resolveProcessName();
             File file = new File("/sdcard/pid_8132.txt");
             if(file.exists()) {
                 try {
@@ -315,8 +257,8 @@
      * Process-name write to /sdcard/pid_4436.txt with suffix 4436.
      */
     public void writeProcessName4436(){
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            String s = Application.getProcessName();
+        try {
+            String s = resolveProcessName();
             File file = new File("/sdcard/pid_4436.txt");
             if(file.exists()) {
                 try {
@@ -325,27 +267,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));
-            String s = localBufferedReader.readLine();
-            // The reader is closed before s is trimmed, since only one line is ever needed from
-            // cmdline.
-            localBufferedReader.close();
-            if (s != null && s.indexOf('\0') >= 0) {
-                s = s.substring(0, s.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_4436.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(s + "4436").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -354,29 +275,8 @@
      * Process-name write to /sdcard/pid_3473.txt with suffix 3473.
      */
     public void writeProcessName3473(){
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_3473.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(s + "3473").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));
-            // readLine returns everything up to end of file here, because cmdline contains no line
-            // terminator.
-            String s = localBufferedReader.readLine();
-            localBufferedReader.close();
-            if (s != null && s.indexOf('\0') >= 0) {
-                s = s.substring(0, s.indexOf('\0'));
-            }
+        try {
+            String s = resolveProcessName();
             File file = new File("/sdcard/pid_3473.txt");
             if(file.exists()) {
                 try {
@@ -427,27 +327,8 @@
      * Process-name write to /sdcard/pid_8175.txt with suffix 8175.
      */
     public void writeProcessName8175(){
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_8175.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(s + "8175").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));
-            String s = localBufferedReader.readLine();
-            localBufferedReader.close();
-            if (s != null && s.indexOf('\0') >= 0) {
-                s = s.substring(0, s.indexOf('\0'));
-            }
+        try {
+            String s = resolveProcessName();
             File file = new File("/sdcard/pid_8175.txt");
             if(file.exists()) {
                 try {
@@ -479,27 +360,8 @@
      * either path, nothing is written.
      */
     public void writeProcessName5839(){
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_5839.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(s + "5839").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));
-            String s = localBufferedReader.readLine();
-            localBufferedReader.close();
-            if (s != null && s.indexOf('\0') >= 0) {
-                s = s.substring(0, s.indexOf('\0'));
-            }
+        try {
+            String s = resolveProcessName();
             File file = new File("/sdcard/pid_5839.txt");
             if(file.exists()) {
                 try {
